The code behind the live-editing action bars is hard to change safely. The video sync menu spells out each of its zoom steps in full, telling them apart only by two bare booleans under unrelated variable names. The two gauge layout modes carry the same menu entry and the same apply-on-close sequence twice, so a fix to one can easily miss the other. Please rework this so each zoom step reads at a glance and the layout behaviour is stated once. Users must notice nothing: same entries, order, texts and closing behaviour.

The action-mode part of this handler does three similar jobs by writing everything out. Mode 0 builds the video sync menu, while mode 3 and the default build a layout menu for two different hosts. When the bar closes, the two layout modes also apply pending edits. None of it looks wrong in its results. The trouble is that the same statements are repeated, and the small differences that matter are buried among lines that do not differ at all.

The zoom steps show this best. Each of the four entries fetches the presenter from the host again, composes a label, builds a `ZoomAdjustAction` with two booleans and wraps it in a `RequestSpec`. The variables are called `smooth`, `smoother`, `smoothest` and `v`, and the actions `select2`, `select3`, `o` and `vvv`. Only the label and the two booleans carry meaning, and the comment explaining those booleans sits above the first entry alone.

A slip there would be quiet. If the minus 250 entry were given `true, false`, it would still compile and still say -250, but by the meaning the comment gives those flags it would ask for the smaller step. With four blocks of roughly the same shape, nobody reading the third one is likely to scroll back to check. I want the label and its flags on one line, with all four lines stacked so that the pattern of the flags is visible.

So I give the zoom entry its own private method, taking the presenter, the label and two parameters named `smallStep` and `increase`. The explanation of the flags moves to that method, where it describes the parameters themselves. Mode 0 then reads the presenter once into a local and calls the method four times. The lock and unlock entries use that same local, since they fetch the same field from the same host.

I considered a loop over an array of step sizes, deriving the sign and the flag from the number. It would be shorter, but it would hide the mapping again: a reader would have to work out that 50 means `true` and 250 means `false`, and that minus comes before plus. Four explicit calls keep the order and the flags in plain sight, and another entry would still take just one line.

One detail stops me from composing the label inside the method. The -50 label goes through `Texts.concat`, whereas the other three use the plus operator. The two probably give the same string, but nothing in this code proves it for every input, such as a null unit name. I therefore leave the composition at the call, exactly as each entry does it now, and the method simply receives a finished string.

Take a unit name of "ms" as an example. Today the menu gets "-50\nms" with `true, false`, "+50\nms" with `true, true`, "-250\nms" with `false, false` and "+250\nms" with `false, true`, followed by the lock and unlock entries. With the rework, the same four labels reach `RequestSpec` with the same flags and the same leading zeros, in that order, and the two toggle entries still follow with `false` and `true`.

For the layout menus, the existing comment already admits that mode 3 and the default differ only in host and presenter types. The entry itself is identical: the grid icon, the `menu_layout` text, a null label, `true`, `false` and a `SpinnerSource`. I put that in one small method that takes the `SpinnerSource`. Each mode still builds the source from its own presenter, because `GaugeLayoutProvider` and `LiveTimerGaugeFragment` may well go to different constructors, and I do not want to assume a common supertype.

The same doubt rules out one method that takes either presenter on close. Both types expose `fragment`, `layerController` and `sessionPresenter`, but that does not mean they share a parent declaring those fields. Introducing an interface would mean touching both classes for the sake of a tidy-up here. Passing in the pieces, whose types both branches already name as `PresenterFragment`, `LayerController` and `LiveSessionPresenter`, gives the sharing without that reach.

Order matters in the closing sequence. Today `dirty` is cleared first, then the fragment is paused and started, and only after that is `sessionPresenter` read, with `resumed` reset and the idle watch started. If I passed all three pieces to one method, the session presenter would be read before the restart. Should `onStart` replace it, which I would have to check elsewhere, the old object would get the reset. So I split the work in two: one method restarts the fragment and reports whether it did, and the caller then fetches the presenter and hands it to the second.

Suppose mode 3 closes with `finished` false and `dirty` true. At present the handle is cleared, `finished` becomes true, `dirty` becomes false, `onPause` and `onStart` run, `resumed` becomes false and `startIdleWatch` is called. With the new methods the same steps happen in the same order, because the first one returns true. If `dirty` is false instead, the present branch skips everything inside its condition, and the new method returns false before touching the fragment, so the session presenter is left alone too.

I deliberately leave the `finished` guard and the clearing of the handle in each branch. `LiveGaugeFragment` reads and sets `finished` on its handler directly and reaches the presenter through `target`, and `VideoOverlayPresenter` checks the same flag before showing its toast. Those fields have to go on meaning what they mean now. The handle also has a different name in each layout host, `animatorHandle` in one and `actionMode` in the other, so there is little to gain from sharing that line.

The cast of the fragment to `LifecycleListener` is worth keeping exactly where it is, inside the dirty path. Moving it into the parameter type would make it run on every first close, and a fragment that does not implement the interface would then fail even when there is nothing to apply. The new methods are all private and static, since none of them needs the handler's own state, and nothing outside gains or loses an entry point.

A test should fix the things a careless rework could shift. For mode 0, it should check six entries in order, the four labels and the flag pair behind each. For both layout modes, it should check a single entry with the same icon and text, then close once with a dirty controller and confirm that the restart comes before the idle watch. Closing a second time should only clear the handle, and closing with a clean controller should leave the fragment untouched.

@@ -272,47 +272,20 @@
                 ArrayList select = new ArrayList<>();
                 String line = AppContainer.instance.cacheStore.getUnitName(46);
 
-                // Minus 50
-                String lesser = Texts.concat("-50\n", line);
-                VideoOverlayPresenter smooth = (VideoOverlayPresenter) ((Host) this.target).presenter;
-                // ZoomAdjustAction's two flags pick step and sign. The first flag is true for the
-                // ±50 entries and false for ±250. The second flag is true only for the plus
-                // entries.
-                ZoomAdjustAction select2 = new ZoomAdjustAction(smooth, true, false);
-                select.add(
-                        new RequestSpec(0, 0, lesser, true, false, select2));
-
-                // Plus 50
-                String greater = "+50\n" + line;
-                VideoOverlayPresenter smoother = (VideoOverlayPresenter) ((Host) this.target).presenter;
-                ZoomAdjustAction select3 = new ZoomAdjustAction(smoother, true, true);
-                select.add(
-                        new RequestSpec(0, 0, greater, true, false, select3));
-
-                // Minus 250
-                String thick = "-250\n" + line;
-                VideoOverlayPresenter smoothest = (VideoOverlayPresenter) ((Host) this.target).presenter;
-                ZoomAdjustAction o = new ZoomAdjustAction(smoothest, false, false);
-                select.add(
-                        new RequestSpec(0, 0, thick, true, false, o));
-
-                // Plus 250
-                String plus = "+250\n" + line;
-                VideoOverlayPresenter v = (VideoOverlayPresenter) ((Host) this.target).presenter;
-                ZoomAdjustAction vvv = new ZoomAdjustAction(v, false, true);
-                select.add(
-                        new RequestSpec(0, 0, plus, true, false, vvv));
-
-                VideoOverlayPresenter i = (VideoOverlayPresenter) ((Host) this.target).presenter;
+                VideoOverlayPresenter presenter = (VideoOverlayPresenter) ((Host) this.target).presenter;
+                select.add(zoomEntry(presenter, Texts.concat("-50\n", line), true, false));
+                select.add(zoomEntry(presenter, "+50\n" + line, true, true));
+                select.add(zoomEntry(presenter, "-250\n" + line, false, false));
+                select.add(zoomEntry(presenter, "+250\n" + line, false, true));
+
                 // Lock and unlock entries are both added; only ViewToggleAction's boolean (false,
                 // then true), the icon and the text differ.
-                ViewToggleAction iii = new ViewToggleAction(i, false, 1);
+                ViewToggleAction iii = new ViewToggleAction(presenter, false, 1);
                 select.add(
                         RequestSpec.ofFlagged(R.drawable.ic_lock_open_white_24dp,
                                 R.string.menu_lock_sync, true, iii));
 
-                VideoOverlayPresenter j = (VideoOverlayPresenter) ((Host) this.target).presenter;
-                ViewToggleAction jjj = new ViewToggleAction(j, true, 1);
+                ViewToggleAction jjj = new ViewToggleAction(presenter, true, 1);
                 select.add(
                         RequestSpec.ofFlagged(R.drawable.ic_lock_outline_white_24dp,
                                 R.string.menu_unlock_sync, true, jjj));
@@ -329,11 +302,7 @@
                 // layout entry backed by a SpinnerSource.
                 GaugeHost xc = ((GaugeHost) this.target);
                 GaugeLayoutProvider eil = (GaugeLayoutProvider) xc.presenter;
-                SpinnerSource smoother = new SpinnerSource(eil, 1);
-
-                select.add(
-                        new RequestSpec(R.drawable.grid_white_24dp,
-                                R.string.menu_layout, null, true,false, smoother));
+                select.add(layoutEntry(new SpinnerSource(eil, 1)));
 
                 AnnotatedBase.populateMenu(xc.getHostContext(), menu, select, false);
                 return true;
@@ -343,16 +312,48 @@
                 ArrayList select = new ArrayList<>();
                 LiveGaugeFragment rd = (LiveGaugeFragment) this.target;
                 LiveTimerGaugeFragment lrgf = (LiveTimerGaugeFragment) rd.presenter;
-                SpinnerSource spp = new SpinnerSource(lrgf, 1);
-
-                select.add(
-                        new RequestSpec(R.drawable.grid_white_24dp,
-                                R.string.menu_layout, null, true,false, spp));
+                select.add(layoutEntry(new SpinnerSource(lrgf, 1)));
 
                 AnnotatedBase.populateMenu(rd.getHostContext(), menu, select, false);
                 return true;
             }
         }
+    }
+
+    /**
+     * One zoom step of the video sync menu. smallStep is true for the ±50 entries and false for
+     * ±250; increase is true only for the plus entries.
+     */
+    private static RequestSpec zoomEntry(VideoOverlayPresenter presenter, String label,
+            boolean smallStep, boolean increase) {
+        return new RequestSpec(0, 0, label, true, false,
+                new ZoomAdjustAction(presenter, smallStep, increase));
+    }
+
+    // The single entry of both layout menus.
+    private static RequestSpec layoutEntry(SpinnerSource source) {
+        return new RequestSpec(R.drawable.grid_white_24dp,
+                R.string.menu_layout, null, true, false, source);
+    }
+
+    /**
+     * Clears a dirty LayerController and pauses and starts the fragment again. Returns false,
+     * with nothing touched, when there are no pending layout edits.
+     */
+    private static boolean restartIfDirty(PresenterFragment fragment, LayerController layers) {
+        if (!layers.dirty) {
+            return false;
+        }
+        layers.dirty = false;
+        ((LifecycleListener)fragment).onPause();
+        ((LifecycleListener)fragment).onStart();
+        return true;
+    }
+
+    // Callers fetch the session presenter only after the fragment has been restarted.
+    private static void restartIdleWatch(LiveSessionPresenter session) {
+        session.resumed = false;
+        session.startIdleWatch();
     }
 
     @Override
@@ -383,15 +384,8 @@
                 if (!finished) {
                     finished = true;
                     LiveTimerGaugeFragment eil = (LiveTimerGaugeFragment)frg.presenter;
-                    PresenterFragment df = eil.fragment;
-                    LayerController eilf = eil.layerController;
-                    if (eilf.dirty) {
-                        eilf.dirty = false;
-                        ((LifecycleListener)df).onPause();
-                        ((LifecycleListener)df).onStart();
-                        LiveSessionPresenter li = eil.sessionPresenter;
-                        li.resumed = false;
-                        li.startIdleWatch();
+                    if (restartIfDirty(eil.fragment, eil.layerController)) {
+                        restartIdleWatch(eil.sessionPresenter);
                     }
                 }
                 return;
@@ -402,15 +396,8 @@
                 if (!finished) {
                     finished = true;
                     GaugeLayoutProvider eil = (GaugeLayoutProvider)frg.presenter;
-                    PresenterFragment df = eil.fragment;
-                    LayerController eilf = eil.layerController;
-                    if (eilf.dirty) {
-                        eilf.dirty = false;
-                        ((LifecycleListener)df).onPause();
-                        ((LifecycleListener)df).onStart();
-                        LiveSessionPresenter li = eil.sessionPresenter;
-                        li.resumed = false;
-                        li.startIdleWatch();
+                    if (restartIfDirty(eil.fragment, eil.layerController)) {
+                        restartIdleWatch(eil.sessionPresenter);
                     }
                 }
                 return;
